Every tap on the interstitial's INSTALL button allocates a new Runnable and posts it to the parent view's handler. Every call to setInstallButtonClickListener also builds a fresh listener. Quick repeated taps queue several copies of the same work before any of them runs. Each copy then saves the click on the server again and restarts the parent's wait animation.

The tap path should not allocate per click. Setting up the listener again should reuse the existing one. A tap that arrives while an earlier tap's work is still waiting to run should replace that work, not add to the queue.

Today setInstallButtonClickListener passes a brand-new anonymous OnClickListener to installButton each time it is called. Inside onClick, when parentView is not null, it calls parentView.getViewHandler().post(new Runnable(){...}). So each tap allocates one Runnable and adds one message to the handler's queue. The Runnable reads parentView.getActiveAdWrapper() into the listener's adWrap field. If the wrapper's supplier has save-click enabled, it calls saveClickOnServer and playAnimationTillResponse. Otherwise it calls parentView.afterClickHandling().

Tapping is the path this class runs most often, and users of full-screen ads often tap several times in quick succession. Nothing ties one tap's work to another's. Take two taps that land before the handler gets to the first message. Under the present lines that produces two Runnable objects and two queued messages. With save-click enabled, it also produces two saveClickOnServer calls for the same wrapper and two calls to playAnimationTillResponse. The second round of network and animation work is pure overhead, because the first one already covers that tap.

The allocation side is smaller but has the same cause. setInstallButtonClickListener creates a new listener object on every call. If the view sets up its button more than once during its life, each set-up leaves the previous listener as garbage and swaps in an identical one. Three calls give three listener objects, of which only the last is used.

I want one listener per content view and one task per listener. setInstallButtonClickListener keeps its name and signature because it overrides a method of the parent class. It builds the listener only if the new installClickListener field is still null, then always sets that listener on installButton. That keeps today's guarantee that after the call the current button carries the handler. If the button object were ever replaced, the cached listener would still be attached to the new one.

The listener itself moves into a small private factory, createInstallClickListener. The anonymous class can then keep exactly the indentation it has today. The Runnable stops being created inside onClick. It becomes a final field of the listener, clickTask, initialised once when the listener is built. Its run body is unchanged: the same wrapper lookup, the same save-click branch, the same debug log when there is no active wrapper, and the same catch that logs through EventManager. Because run still assigns the listener's adWrap field, the comment on that field needs rewording. It is now reassigned whenever the task runs, not on every click.

onClick keeps the null check on parentView, so with no parent view a tap is still ignored. With a parent view, it fetches the handler once into a local. It calls removeCallbacks(clickTask) and then post(clickTask). Removing first is what stops the queue from filling up. If a copy of the task is still pending, it is dropped and a single copy is posted in its place. If nothing is pending, removeCallbacks does nothing and the post behaves as before. The work still runs later on the handler's thread, never inside onClick, so the existing comment stays true. I extend it to say that a tap replaces a still-pending one.

Under the new lines the two-tap example gives one pending message once the second tap has been handled. The task then runs once: one wrapper lookup, one saveClickOnServer, one playAnimationTillResponse. The second tap moves the work to the end of the queue instead of doubling it. A single tap with nothing pending behaves exactly as before, apart from not allocating a Runnable. A tap that comes after the task has already run is not merged with anything. It posts the task again, and that run sees whatever getActiveAdWrapper returns at that moment, as today.

A debounce with a time window is the obvious alternative, for example ignoring taps within some number of milliseconds of the last. I am not taking it. The file has no timing constants, any window would be a guess, and it would also drop legitimate second taps after the first has been handled. Another option is a boolean "in flight" flag cleared by the parent when the server responds. That would need the parent to call back into this class, and I would have to assume how playAnimationTillResponse ends. Keying on the handler's own queue needs nothing beyond Handler.removeCallbacks and post. Handler is already imported here, and the handler is already the channel the work goes through.

There is one caller-visible difference, and the task asks for it: taps that pile up before the handler runs are merged into one run. Everything the task does when it runs stays the same. There is also a subtle point about which handler is used. removeCallbacks only reaches the queue of the handler it is called on. If getViewHandler ever returned a different handler between taps, an earlier copy would stay queued on the old one, which is no worse than today. It probably returns the same handler for the life of the view, since the parent hands its viewHandler to this class at construction.

Sharing one listener across calls also means the adWrap field is shared across calls. Previously each listener had its own copy, but only the last listener was ever attached, so nothing observes the difference. Nothing else in the class has to change. initContentLayout does not touch the listener, and getAssetsList and the layout code are unrelated to the tap path.

A test should tap the button twice without letting the handler's looper run. It should then check that exactly one message is pending and that running it leads to a single saveClickOnServer call. A second test should call setInstallButtonClickListener twice and check that the button ends up with the same listener instance both times. A third should tap once, let the task run, tap again, and confirm the task runs a second time, so that merging never swallows a tap that arrives after the work has finished.

@@ -26,6 +26,11 @@
 	private LinearLayout blankLayout,installButtonContainer;
 	
 	InterstitialView parentView;
+	/**
+	 * Install button listener, built on the first call to setInstallButtonClickListener and reused
+	 * on later calls.
+	 */
+	private android.view.View.OnClickListener installClickListener;
 	/**
 	 * Two image asset names joined by a comma in one string, handed back to the superclass through
 	 * getAssetsList.
@@ -114,18 +119,38 @@
 	
 	@Override
 	public void setInstallButtonClickListener() {
-		installButton.setOnClickListener(new android.view.View.OnClickListener()
+		// The listener and the task it posts are built once per view, so neither a repeated
+		// set-up nor a click allocates a new listener or Runnable.
+		if(installClickListener==null)
+			installClickListener=createInstallClickListener();
+		installButton.setOnClickListener(installClickListener);
+	}
+	
+	private android.view.View.OnClickListener createInstallClickListener() {
+		return new android.view.View.OnClickListener()
 		{	
-			// Kept on the listener and reassigned on every click from the parent's active wrapper.
+			// Kept on the listener and reassigned each time the click task runs, from the parent's
+			// active wrapper.
 			AdWrapper adWrap;
 			
 			@Override
 			public void onClick(View v) 
 			{	
 				// With no parent view the click is ignored. Otherwise the work runs later on the
-				// parent handler's thread, not inside onClick.
+				// parent handler's thread, not inside onClick. A tap that arrives while an earlier
+				// tap's task is still queued replaces it, so the work runs once, not once per tap.
 				if(parentView!=null)
-					parentView.getViewHandler().post(new Runnable(){
+				{
+					Handler handler=parentView.getViewHandler();
+					handler.removeCallbacks(clickTask);
+					handler.post(clickTask);
+				}
+			}
+			
+			// The single unit of click work, created together with the listener and posted again
+			// on every tap.
+			private final Runnable clickTask=
+					new Runnable(){
 						
 						public void run()
 						{
@@ -161,9 +186,8 @@
 								EventManager.logExceptionEvent(e,false, 0);
 							}
 						}
-					});
-			}
-		});
+					};
+		};
 	}
 	
 	@Override
